The application keeps timestamps for its own startup, but nothing says when startup is over or how long it took. Make that duration available to callers in milliseconds, unaffected by wall clock changes, with a distinct answer while startup is still running.

The class takes two start stamps when it is initialized: appStartElapsedTime from SystemClock.elapsedRealtime and appStartTime from System.currentTimeMillis. Another stamp is filled in by onCreate, probably on entry. At the other end, onCreate registers StatusBroadcaster in the main process, closes its trace section and returns without keeping any time. The startup reporting code copies these stamps, so it knows when things began but cannot learn from this class when they were done.

I want the duration computed once, as the last step before the trace section ends, and handed out through a static getter. Subtracting appStartElapsedTime from a fresh elapsedRealtime reading is the right pair, because that clock does not move when the user or the network corrects the time. Another public stamp beside the existing ones would also work, but every caller would have to pick the matching clock and cope with a zero before startup ends. A private field with a getter also keeps other code from overwriting the result.

Take a start reading of 50000 and a reading of 50830 at the end of onCreate. Today the second number is never taken; with the change the getter answers 830. If the wall clock is set back two seconds in between, a difference of currentTimeMillis values would be -1170, while the answer here is still 830. Asked earlier, for instance by code that runs inside onCreate, the getter answers -1, which cannot be mistaken for a very fast start.

The assignment belongs outside the isMainProcess block, so each process that completes onCreate gets its own figure. If onCreate throws before that point, the value stays -1, which is honest. Work that startup posts for later is not counted, and the comment should say so. The field is volatile since a reporting thread may read it. A test should pin down -1 before onCreate, a non-negative value afterwards, and that repeated calls return the same number.

@@ -51,6 +51,10 @@
      */
     public static long appStartElapsedTime = SystemClock.elapsedRealtime();
     public static long appStartTime = System.currentTimeMillis();
+    /**
+     * Milliseconds from appStartElapsedTime to the end of onCreate, or -1 until onCreate is done.
+     */
+    private static volatile long startupDuration = -1;
     /**
      * Filled in by onCreate, while attachBaseContextTime is filled in by attachBaseContext.
      */
@@ -172,8 +176,20 @@
         if (isMainProcess()) {
             StatusBroadcaster.register(this);
         }
+        // Last step, in every process, so that all the work above is counted.
+        startupDuration = SystemClock.elapsedRealtime() - appStartElapsedTime;
         TraceLogger.end("com.didichuxing.driver.sdk.DriverApplication", "onCreate");
 
+    }
+
+    /**
+     * How long startup took in this process, from class initialization to the end of onCreate.
+     * Wall clock changes do not affect it, and work posted for later is not counted.
+     *
+     * @return the duration in milliseconds, or -1 while onCreate has not finished
+     */
+    public static long getStartupDuration() {
+        return startupDuration;
     }
 
     @Override
